A rewarded ad whose price was set with `sfp` can be refused with a no-fill error without any request being made, merely because some rewarded ad in the process earlier recorded a floor 0.01 lower. A floor is not a bid, so floors set for different placements should not cancel each other. An instance priced through `sfp` should go on to request an ad whatever other floors are recorded. Bids that equal a recorded floor must still get no fill. A listener handling that refusal should also not hold up floor handling in other rewarded instances.

The floor check in `loadAd` asks whether any entry in `floorPrices` satisfies `it + .01 == price`. That formula is built for bids: `sendBidPrice` stores `bidPrice + .01`, so a bid of 1.50 becomes 1.51 and matches a recorded floor of 1.50. The trouble is that `price` has a second source. `sfp` writes the floor into the same field with no offset, and the check cannot tell which of the two wrote it.

The collision arises because floor prices from `sfp` go into one set shared by all instances. The existing comment in `sfp` admits the consequence: the price is rejected if another recorded floor lies exactly 0.01 below it. That rejection has no sensible meaning. Nobody bid at the lower floor; two placements simply have neighbouring floors. The result even depends on order, because the higher floor is refused only if the lower one was recorded before it loads.

This is easy to reach in practice. The mediation adapter calls `sfp` with an integer parameter divided by 100.0, or with 0.0, and then calls `loadAd`. Floors therefore sit on a grid of whole cents, where a neighbour 0.01 away is quite ordinary. Take one instance that calls `sfp(0.0)` and a second that calls `sfp(0.01)`. When the second loads, the present check computes 0.0 + .01, finds it equal to the price 0.01, reports `AdsErrorFactory.noFill` and returns before any request is made. For other pairs of neighbouring cents, floating-point rounding may decide whether the sum matches, which makes the failure look erratic as well.

The fix has to record where the price came from. I keep a private nullable `ownFloorPrice` that `sfp` sets to the floor it was given and `sendBidPrice` resets to null. The check moves into `isBidAtRecordedFloor`, which first compares the current price with `ownFloorPrice` and returns false when they are equal. Only otherwise does it scan the shared set, with the same formula as today. In the example above, the second instance has both `price` and `ownFloorPrice` at 0.01, so the check returns false and `loadAd` carries on to the request.

A plain boolean saying that the price is a floor would be shorter, but `price` is a public mutable field. Code could call `sfp` and then assign `price` directly, and a boolean would keep claiming that the new value is a floor. Comparing values avoids this: once `price` differs from `ownFloorPrice`, it is tested against the set just as it is now. An instance that never calls `sfp` has a null `ownFloorPrice`, so a directly assigned price is also treated as before. The one case that stays ambiguous is a direct assignment of exactly the value that `sfp` stored, and treating that as the floor seems right to me.

I also considered adding 0.01 inside `sfp`, or leaving out only the instance's own entry when scanning. The first would change the price used for loading, and it would make every floor match itself in the set. The second would not help at all, because the entry that causes the false match is the lower neighbour and not the instance's own floor. Dropping the check altogether would let through bids that are meant to be refused.

Resetting in `sendBidPrice` matters for one specific sequence. Suppose 1.50 is a recorded floor, and an instance calls `sfp(1.51)` and then `sendBidPrice(1.50)`. The stored price is 1.51 again, equal to the earlier floor, but now it really is a bid at a recorded floor. Without the reset it would slip past the check. With `ownFloorPrice` back at null, the set is scanned and the bid gets no fill, as it does today. In the reverse order, a later `sfp` replaces both fields, so the latest call decides.

The same block has a related weakness: `onAdFailedToLoad` is called while the lock on `floorPrices` is held. A listener that does slow work there blocks every other rewarded instance that needs the set, including its calls to `sfp`. Since the helper returns a plain boolean, the lock is released before the listener runs. The scan itself stays inside `synchronized`, because iterating over the set still needs it. The error passed to the listener and the early return are the same.

Two comments would become false and need mending. The description at the top says that `loadAd` makes no request whenever the price matches a floor plus 0.01, which now holds only for prices that did not come from the instance's own `sfp`. The comment in `sfp` describes the neighbour rejection as current behaviour, so it should explain instead why the floor is remembered.

A test should pin down both directions. After `sfp(0.0)` on one instance, `sfp(0.01)` followed by `loadAd` on another must not produce the floor check's no-fill. After `sfp(1.50)`, `sendBidPrice(1.50)` followed by `loadAd` must still produce it, including when the bidding instance called `sfp(1.51)` first. A floor set twice on one instance, 0.0 and then 0.01, deserves a case too, since both values land in the same set. Because that set is shared, each test has to clear it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Rewarded full-screen ad handle: each instance looks up its ad unit info and holds a bid price
  * and a locally cached ad. Loading, readiness checks and showing go to FullScreenAdManager through
- * wrappers around the instance. Floor prices from sfp go into one set shared by all instances, and
- * loadAd makes no request when the price matches a recorded floor plus 0.01. Set the price with
+ * wrappers around the instance. Floor prices from sfp go into one set shared by all instances.
+ * loadAd makes no request when a bid price matches a recorded floor plus 0.01, but a price that
+ * the instance took from its own sfp call is not tested against that set. Set the price with
  * sendBidPrice or sfp before loadAd, because the notices reuse that price and ad.
  */
 package tech.jalvalor.core_sdk.ads
@@ -48,6 +49,14 @@
     var price: Double = 0.0
 
     /**
+     * The floor from the latest sfp call, or null before any sfp call and after sendBidPrice.
+     * While price still equals it, price is a floor of this instance and not a bid, so loadAd does
+     * not test it against the recorded floors. A price assigned directly to some other value is
+     * tested like a bid.
+     */
+    private var ownFloorPrice: Double? = null
+
+    /**
      * Most methods refresh this through AdCacheUtils.nonExpired before use and reassign it;
      * sendWinNotice reads it without that refresh.
      */
@@ -126,14 +135,11 @@
         }
         adUnitInfo = AdCacheManager.findAdUnitInfo(AdFormat.R, adUnitId)
 
-        // A bid price equal to a recorded floor price gets no fill.
-        synchronized(floorPrices) {
-            // Each floor gets the same 0.01 offset that sendBidPrice adds, so sendBidPrice(1.50)
-            // stores 1.51 and this tests it against each floor plus 0.01.
-            if (floorPrices.any { it + .01 == price }) {
-                listener?.onAdFailedToLoad(AdsErrorFactory.noFill)
-                return
-            }
+        // A bid price equal to a recorded floor price gets no fill. The listener is called after the
+        // lock on floorPrices is released, so a slow callback does not block other instances.
+        if (isBidAtRecordedFloor()) {
+            listener?.onAdFailedToLoad(AdsErrorFactory.noFill)
+            return
         }
 
         // The current time in milliseconds, as text, keys this request.
@@ -154,7 +160,26 @@
     Set the bid price; it is stored 0.01 above the given value.
      */
     fun sendBidPrice(bidPrice: Double) {
+        // The price is a bid from now on, even if it happens to equal the floor set earlier.
+        ownFloorPrice = null
         price = bidPrice + .01
+    }
+
+    /*
+    Check if the current price is a bid that equals a recorded floor price.
+     */
+    private fun isBidAtRecordedFloor(): Boolean {
+        val currentPrice = price
+        // A price that came from this instance's own sfp call is a floor, even when another
+        // recorded floor lies 0.01 below it.
+        if (currentPrice == ownFloorPrice) {
+            return false
+        }
+        // Each floor gets the same 0.01 offset that sendBidPrice adds, so sendBidPrice(1.50)
+        // stores 1.51 and this tests it against each floor plus 0.01.
+        return synchronized(floorPrices) {
+            floorPrices.any { it + .01 == currentPrice }
+        }
     }
 
     /*
@@ -190,8 +215,10 @@
         synchronized(floorPrices) {
             floorPrices.add(floorPrice)
         }
-        // No 0.01 offset is added here. loadAd's floor check rejects this price only if another
-        // recorded floor lies exactly 0.01 below it.
+        // No 0.01 offset is added here, because this price is a floor and not a bid. Remembering it
+        // as the instance's own floor keeps loadAd from testing it against the recorded floors,
+        // where a floor 0.01 below it would make it look like an equal bid.
+        ownFloorPrice = floorPrice
         this.price = floorPrice
     }
 
